The usage-guide screen never recovers by itself once the network is gone. If it opens without a connection it shows the bundled offline page and stays there until the user leaves and comes back. If the connection drops while a page or a tapped link is loading, the spinner closes but the browser's own error page is left on screen.

A lost connection should always show the bundled offline page. As soon as the network returns while the screen is in front, the page that was meant to be shown should load. Which page gets chosen should not change.

Today `webview_setting` checks `AppUtility.isNetWork(mActivity)` exactly once, when the view is created. With a connection, it picks a page. That is the top page built from `R.string.TOP_URL` and the two `init_func` parameter texts when there are no arguments, or the scanned address when `scan_flag` is 1 and `isWebUrl` accepts it. Without a connection it loads the literal `file:///android_asset/Offline.html`, and nothing ever looks at the network again. The choice of page is made inside the online branch only, so once we go offline nothing records what should have been shown.

The second gap is in the `WebViewClient`. `onReceivedError` only dismisses `pd` and nulls it. `shouldOverrideUrlLoading` loads every tapped link in the same WebView. So a link tapped after the connection drops, or a top page whose load is cut off, ends on whatever error page the WebView draws itself. The offline page never appears in that case.

The cause of both problems is the same: the intended URL is never kept. My first step is to move the page choice out of the online branch into a method that returns the URL, or null when the arguments select no page.

That method follows today's rules exactly. A null `bundle` gives the top page. A `scan_flag` of 1 gives `bundle.getString("ScanURL")` if it is http or https. Anything else gives null. `webview_setting` then calls it once, before the network check. Online it loads the result when it is not null, which matches today, including the case where nothing loads. Offline it shows the offline page and remembers the result for later.

One consequence is that the top-page string is now built while offline too. The `init_func` helpers probably only assemble query text from local data, so calling them offline should be harmless. That still has to be checked.

Showing the offline page gets its own small method. It stores the page to retry in a `pending_url` field and loads the asset through a constant that replaces the literal. A null retry URL simply leaves the offline page up, because there is nothing better to load later. This also keeps the offline-with-no-valid-page case exactly as today: offline page first, and nothing replaces it.

For noticing that the network is back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment registers it in `onResume` and unregisters it in a new `onPause` override. Tying it to the resumed state means a paused or replaced screen never touches its WebView. It also cannot leak a receiver, because registration and unregistration pair up and a second register is ignored while one is held.

The connectivity broadcast is sticky, so registering it in `onResume` delivers the current state at once. That is useful. When the user comes back from the system settings with the network switched on, the pending page loads right away, without waiting for another change.

The receiver does not trust the broadcast's extras. It asks `AppUtility.isNetWork(mActivity)` again, the same call the file already uses. If there is a connection and `pending_url` is set, it clears the field first and then loads the URL. Clearing first means a burst of broadcasts loads the page only once.

I considered two other approaches. One is polling with a handler, which would run even when nothing is pending and fits the file's style worse. The other is the newer network-callback API. That needs a newer minimum platform than this code appears to target, given its use of `CookieSyncManager` and the four-argument `onReceivedError`. The broadcast receiver works on every release this file plainly supports.

For failures during a load, `onReceivedError` keeps its dismissal of `pd` and then adds one check. If the failing URL is not the offline asset and `AppUtility.isNetWork` now reports no connection, the error came from a lost connection. The offline page replaces the error and the failing URL becomes the pending page. That covers tapped links too, since they go through `view.loadUrl` in `shouldOverrideUrlLoading`, and the pending URL keeps any `appid` that was appended.

Failures while a connection exists, such as a server that is down, keep today's behaviour. The spinner closes and the page is left alone. Swapping in an "offline" page there would be wrong, and no connectivity broadcast would ever retry it. Excluding the asset URL prevents a loop if the bundled page itself ever failed.

Loading the asset from inside `onReceivedError` runs after `pd` has been set to null. `onPageStarted` therefore opens a fresh spinner and `onPageFinished` closes it, so the one-dialog rule still holds. All of this runs on the main thread: WebView callbacks and a context-registered receiver both do, so `pending_url` needs no locking. The class comment, which says the bundled page is loaded only when there is no network, gets a sentence about the fallback and the reload. The scan-scheme comment moves along with the check it describes.

Two examples show the difference. First, open with no arguments and no network. Today the WebView shows `Offline.html` and keeps it for as long as the screen lives. With the change it shows the same page, but `pending_url` holds the top-page URL with its parameters. When connectivity returns while the screen is resumed, the receiver loads that URL and `pending_url` goes back to null.

Second, open with `ScanFLAG` 1 and a `ScanURL` of "ftp://x", offline. Today the offline page shows, and online nothing would load. With the change the offline page shows with a null pending URL, so reconnecting changes nothing, and online nothing loads, exactly as before.

A test should pin down four things. Offline start followed by a connectivity broadcast with the network up loads the resolved URL exactly once. A broadcast while still offline loads nothing. An error while connected leaves `pending_url` null. Pausing unregisters the receiver so that later broadcasts have no effect.

@@ -2,7 +2,9 @@
  * Shows a usage-guide web page with three panels that can cover it: a settings menu, a news list
  * and a shortcut panel. onCreateView records the action bar height and sets up the WebView. The
  * WebView then loads one of three pages: the top page with app parameters, a scanned http(s) URL
- * passed in the fragment arguments, or a page bundled in the app when there is no network.
+ * passed in the fragment arguments, or a page bundled in the app when there is no network. The
+ * bundled page also replaces a page whose load fails for want of a connection, and while the
+ * screen is resumed the page it stands in for is loaded as soon as the connection comes back.
  * onActivityCreated wires the toolbar buttons to onClick, which swaps panels through the show_
  * methods. Those methods and onBackPressed share the flg_menu01 and flg_menu03 flags, which record
  * which panel is open. Opening the news panel starts a background thread that posts identity and
@@ -14,9 +16,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -122,6 +128,19 @@
      * finish or error, which lets onPageStarted avoid opening a second dialog.
      */
     private ProgressDialog pd;
+    /**
+     * The bundled page shown in place of a page that cannot be loaded without a network.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/Offline.html";
+    /**
+     * Page the offline page stands in for; loaded and reset to null once the network is back.
+     * Null when there is nothing to load again.
+     */
+    private String pending_url;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private Bundle bundle;
     private Integer RunMode;
     private Integer CheckSpan;
@@ -257,6 +276,35 @@
         ((MainActivity) getActivity()).getMenuTitles();
         // The title is set on every resume, so it comes back when the user returns to this screen.
         getActivity().setTitle("send" + "の使い方");
+        // Registering delivers the current connectivity state at once, so a page left pending
+        // while the screen was away is loaded on return when the network is up.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingPage();
+            }
+        };
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            mActivity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void startPROActivity() {
@@ -677,6 +725,12 @@
                     pd.dismiss();
                     pd = null;
                 }
+                // A failure caused by a lost connection shows the bundled offline page instead of
+                // the WebView's error page, and the failing page is loaded again once the network
+                // is back. Failures while connected leave the page as it is.
+                if (!OFFLINE_URL.equals(failingUrl) && !AppUtility.isNetWork(mActivity)) {
+                    showOfflinePage(failingUrl);
+                }
             }
         });
 
@@ -713,28 +767,42 @@
         }
 
         //HTMLデータの読み込み
+        // The page is chosen whether or not there is a network, so that the offline page can
+        // remember it and load it once the connection comes back.
+        String start_url = resolveStartUrl();
         //ネットワーキング処理
         boolean NETCHECK = AppUtility.isNetWork(mActivity);
         if (NETCHECK) {
-            if (bundle == null) {
-                // The top page URL is the TOP_URL resource followed by the app id and OS/version
-                // parameter texts.
-                String use_url = getString(R.string.TOP_URL)
-                        + init_func.GetAppIDParamText(mActivity, true)
-                        + init_func.GetOSAndVerParamText(mActivity, false);
-                webview.loadUrl(use_url);
-            } else if (scan_flag == 1) {
-                //スキャンの場合
-                String use_url = bundle.getString("ScanURL");
-                // Only http and https addresses from a scan are loaded; other schemes are ignored.
-                if (isWebUrl(use_url)) {
-                    webview.loadUrl(use_url);
-                }
+            // When the arguments select no page, nothing is loaded.
+            if (start_url != null) {
+                webview.loadUrl(start_url);
             }
         } else {
             //圏外画面
-            webview.loadUrl("file:///android_asset/Offline.html");
-        }
+            showOfflinePage(start_url);
+        }
+    }
+
+    /**
+     * Returns the page this screen is meant to show: the top page when there are no arguments,
+     * the scanned http(s) address when scan_flag is 1, and null otherwise.
+     */
+    private String resolveStartUrl() {
+        if (bundle == null) {
+            // The top page URL is the TOP_URL resource followed by the app id and OS/version
+            // parameter texts.
+            return getString(R.string.TOP_URL)
+                    + init_func.GetAppIDParamText(mActivity, true)
+                    + init_func.GetOSAndVerParamText(mActivity, false);
+        } else if (scan_flag == 1) {
+            //スキャンの場合
+            String use_url = bundle.getString("ScanURL");
+            // Only http and https addresses from a scan are loaded; other schemes are ignored.
+            if (isWebUrl(use_url)) {
+                return use_url;
+            }
+        }
+        return null;
     }
 
     private static boolean isWebUrl(String url) {
@@ -745,6 +813,31 @@
         // gives a null scheme and fails both checks.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the bundled offline page and keeps retry_url to be loaded when the network is back.
+     * A null retry_url leaves the offline page in place after reconnecting.
+     */
+    private void showOfflinePage(String retry_url) {
+        pending_url = retry_url;
+        webview.loadUrl(OFFLINE_URL);
+    }
+
+    /**
+     * Loads the page the offline page stands in for, once there is a network. The pending page is
+     * cleared before loading, so repeated connectivity broadcasts load it only once.
+     */
+    private void retryPendingPage() {
+        if (pending_url == null || webview == null) {
+            return;
+        }
+        if (!AppUtility.isNetWork(mActivity)) {
+            return;
+        }
+        String url = pending_url;
+        pending_url = null;
+        webview.loadUrl(url);
     }
 
     /**
